A click listener built with a kind that does not match its target looks fine until somebody taps the item, and only then crashes with a ClassCastException, far from the code that made the mistake. A missing target goes unnoticed in the same way. We want a wrong pairing, or a null target, to be refused with an IllegalArgumentException when the listener is built. The message should give the kind, the type it needs and what it got. Every correct pairing must keep working as it does today, including kinds without a case of their own, which still mean a program list item.

The listener stores two things that only make sense together: an integer kind and a target held as a plain Object. The constructor copies both into final fields and looks at neither. The first time anyone compares them is inside onClick, where the branch selected by the kind casts the target. Until a tap arrives, a wrong pair is indistinguishable from a right one.

That timing is the real problem. The mistake is made where the listener is built, but the ClassCastException comes out of a later click, and its stack trace leads to onClick rather than to the line that passed the wrong number. An item that nobody taps during a check can carry the mistake for a long time. The class comment already admits this, since it says that a mismatch only surfaces at click time.

A concrete case: someone passes a TitledSpinner with kind 1. Under the present lines the constructor accepts it and the view gets a listener that looks healthy. On the first tap, case 1 casts the target to ActionButtonModel and throws. Under the new lines the same call throws an IllegalArgumentException straight away. Its message says that kind 1 needs a target of type ActionButtonModel, with the full class name, and that it got the spinner class.

The null target is the second case. A cast lets null through, so with kind 0 the present code reaches the Intrinsics check and fails there, again only on a tap, with a message built around the name this$0. For the model kinds, null is passed on to the static handler, where it probably fails in some less obvious way. With the check in the constructor, null and kind 0 produce a message that names TitledSpinner and ends in "but got null".

The check needs one piece of knowledge that exists today only as casts: which class belongs to which kind. I put that in a private static method, targetTypeFor, which switches on the kind and returns a Class. The constructor hands both arguments to requireMatchingTarget, which asks for the expected class, tests the target with isInstance and throws if the answer is no. Since isInstance is false for null, one condition covers both faults.

I consider an array of classes indexed by kind, which would be shorter. I prefer the switch for two reasons. The numbers stand next to the classes, so a reader can compare them with the cases in onClick without counting positions. And an array would refer to every model class as soon as the first listener is built, whereas the switch only touches the class for the kind at hand.

Another route is a separate typed factory for each kind, which would let the compiler reject a bad pair. It is the stronger guarantee, but it helps only once every caller has moved over, and those callers live in other files. The existing constructor would have to stay in the meantime with its weakness intact. Checking inside the constructor protects every present caller at once and leaves its signature alone.

The comparison has to be isInstance and not equality of classes. List item models of this sort are often subclassed, probably by generated code in some cases here, and a cast accepts a subclass. An exact comparison would refuse targets that work today. With isInstance, the set of non-null targets accepted for a kind is precisely the set that a cast to the same class accepts.

Kinds without a case need care. The default branch takes 29, 100 and -1 alike and casts to ProgramListItemModel. It is tempting to make 29 the only valid number and reject the rest, but that would refuse calls that work now, and I have no reason to believe nobody makes them. So targetTypeFor has the same default: a ProgramListItemModel with kind 100 is built and handled as before, while any other type with kind 100 is now refused during construction.

Once the constructor has refused null, the Intrinsics check in case 0 can never fire, because target is final and set only there. I drop the call and the import that goes with it, so that there is a single place that decides whether a target is acceptable. The rest of that branch is unchanged: the cast, then performClick on the inner spinner.

The cost of the design is that the pairing is now written twice, as casts in onClick and as classes in targetTypeFor. If a new kind gets a case only in onClick, the lookup falls to its default and the constructor refuses the new target at once, which is easy to notice. If it gets a case only in the lookup, the listener is built and the default cast fails on a tap, the old symptom. I therefore state next to case 1, next to the default branch and above the lookup that the two must agree.

Several comments become false and have to follow. The class comment must no longer promise a failure at click time, the comment on target must no longer say that the cast is the only check, and the note on the default branch must say where a forgotten kind is now caught. The constructor comment gains the exception, since anyone building a listener may meet it.

For callers that pair things correctly nothing changes. The ones I know of pass this together with a fixed number, such as the spinner with 0 or BreakingModel with 6, and both satisfy the lookup. What does change is when a faulty caller fails: while setting its listener, probably as the item is being bound, and with a different exception type. That is the intent, but it does mean that a wrong pair which was never tapped now stops the screen from being built.

A test should walk the kinds 0 to 28 with a matching target each and expect construction to succeed, which also pins the lookup to the casts if it then calls onClick. It should build 29, 100 and -1 with a ProgramListItemModel. On the failing side, a spinner with kind 1, a model with kind 0 and null with any kind should each give an IllegalArgumentException from the constructor, with a message that contains the kind, the needed type and the actual one. Before finishing I also compare each class in the lookup with the cast for the same number, because a slip there would refuse a perfectly good item.

@@ -3,14 +3,13 @@
  * fixed at construction. Kind 0 treats the target as a TitledSpinner and forwards the click to its
  * inner spinner. Kinds 1 to 28 each cast the target to one model class and pass it, with the
  * clicked view, to a static handler on that class. Every other value goes to the default branch.
- * The kind and the target's type must be paired correctly by whoever builds the listener: a
- * mismatch only surfaces at click time, as a ClassCastException.
+ * The kind and the target's type must be paired correctly by whoever builds the listener: the
+ * constructor checks the pair and refuses a mismatch, or a null target, with an
+ * IllegalArgumentException, so the mistake shows where it is made and not at the first click.
  */
 package views;
 
 import android.view.View;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import nl.beltevia.news.views.TitledSpinner;
 import nl.beltevia.news.views.epoxy.models.ActionButtonModel;
@@ -45,20 +44,38 @@
 
 public final class ModelClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; it never changes after construction.
+     * Selects the switch branch in onClick and the type that target must have; it never changes
+     * after construction.
      */
     public final int kind;
     /**
-     * Stored as Object, so its type is checked only by the cast in the branch that kind selects.
+     * Stored as Object because the kinds share no common type. The constructor has checked that it
+     * is an instance of the class that targetTypeFor gives for kind, so it is never null.
      */
     public final Object target;
 
     /**
      * Arguments come in the order target, kind, the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind needs
      */
     public ModelClickListener(Object obj, int i3) {
+        requireMatchingTarget(obj, i3);
         this.kind = i3;
         this.target = obj;
+    }
+
+    /**
+     * Accepts subclasses of the expected type, just as the casts in onClick do. Null is an instance
+     * of nothing and is refused together with the wrong types.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,9 +83,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    // With kind 0 the target must be the spinner view itself, not a model.
+                    // With kind 0 the target is the spinner view itself, not a model. The
+                    // constructor has already refused anything else, null included.
                     TitledSpinner spinner = (TitledSpinner) this.target;
-                    Intrinsics.checkNotNullParameter(spinner, "this$0");
                     // performClick on the inner spinner opens its choices as if it had been tapped
                     // directly, so a tap anywhere on the titled view acts on the spinner.
                     spinner.getSpinner().performClick();
@@ -77,6 +94,7 @@
             case 1:
                 // Kinds 1 to 28 share one shape: cast the target, then call a static method on its
                 // class with the model and the view. Only the method name differs between classes.
+                // Each cast must name the same class as targetTypeFor does for that kind.
                 ActionButtonModel.onRootClick$lambda$0((ActionButtonModel) this.target, v8);
                 return;
             case 2:
@@ -170,10 +188,81 @@
                 return;
             default:
                 // Default catches every kind without a case: 29, 100 and -1 all land here and are
-                // cast to ProgramListItemModel. A new kind therefore needs its own case, or its
-                // target fails this cast.
+                // cast to ProgramListItemModel. A new kind therefore needs its own case both here
+                // and in targetTypeFor: without the latter the constructor refuses its target,
+                // without the former its target fails this cast.
                 ProgramListItemModel.onRootClick$lambda$0((ProgramListItemModel) this.target, v8);
                 return;
         }
     }
+
+    /**
+     * Gives the class that onClick casts the target to for this kind. The cases and the default
+     * must stay in step with the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TitledSpinner.class;
+            case 1:
+                return ActionButtonModel.class;
+            case 2:
+                return ActionButtonSecondaryModel.class;
+            case 3:
+                return AllVideosPlaceholderModel.class;
+            case 4:
+                return AlternativeSpotlightModel.class;
+            case 5:
+                return ArticleHighlightModel.class;
+            case 6:
+                return BreakingModel.class;
+            case 7:
+                return ChannelListPreviewItemModel.class;
+            case 8:
+                return ContactFormLinkModel.class;
+            case 9:
+                return ContactOptionItemModel.class;
+            case 10:
+                return EditorListItemModel.class;
+            case 11:
+                return EpgEpisodeModel.class;
+            case 12:
+                return EpisodeListPreviewItemModel.class;
+            case 13:
+                return GridPreviewItemModel.class;
+            case 14:
+                return GridPreviewLargeItemModel.class;
+            case 15:
+                return HeaderWithLinkModel.class;
+            case 16:
+                return HorizontalScrollModel.class;
+            case 17:
+                return LaneExtraItemModel.class;
+            case 18:
+                return LaneExtraItemVerticalModel.class;
+            case 19:
+                return LaneItemModel.class;
+            case 20:
+                return LinkTextItemModel.class;
+            case 21:
+                return LiveProgramWidgetModel.class;
+            case 22:
+                return LoginPanelItemModel.class;
+            case 23:
+                return MoreMenuItemModel.class;
+            case 24:
+                return MoreMenuLanguageSwitcherModel.class;
+            case 25:
+                return NewsCategoryPreviewExpandedItemModel.class;
+            case 26:
+                return NoWebViewModel.class;
+            case 27:
+                return PageQuoteModel.class;
+            case 28:
+                return PhotoHeaderImageModel.class;
+            default:
+                // Every kind without a case stands for a program list item, as in onClick.
+                return ProgramListItemModel.class;
+        }
+    }
 }
